The message count for input/output logging can be anything from 0 to 9999, yet the spinner arrows always move it by one. Getting from 0 to a few thousand with the arrows is impractical. The arrows should suit the size of the count: single steps below 100, tens from 100 and hundreds from 1000, landing on round numbers, also when the current count is not round. Both ends of the range must stay reachable with the arrows, and the arrows must not leave it. A stored count must still appear exactly as saved, and what gets saved keeps its form.

The count field is built on a plain `SpinnerNumberModel(0, 0, MAXIMUM, 1)`. The last argument is the step, and it is the only thing that decides how far an arrow moves the value. With `MAXIMUM` at 9999, the full range is 9999 arrow steps long, and every one of them changes the count by one.

That step is right at the low end, where the difference between 3 and 4 messages means something. It is wrong further up. Someone who wants roughly 2000 messages kept does not care about 1999 against 2001, but the arrows treat both ends of the range alike. So the need is not a different constant but a step that depends on where the count stands.

Raising the fixed step would be the smallest change, and I reject it. A step of 10 gives 0, 10, 20 and so on, so small counts such as 5 drop out of reach of the arrows. A step of 100 is worse in the same way. Any single number trades one end of the range against the other.

A second option is to keep the stock model and call its step setter whenever the value changes. That needs a change listener, and it has a flaw at the boundaries. At exactly 100 the upward step should be 10 and the downward step should be 1, while the stock model holds one step size for both directions. The direction has to be part of the decision.

The model already has the right hooks for this: `getNextValue` and `getPreviousValue` are what a spinner asks when an arrow is used. I therefore derive a small `MessageCountModel` from `SpinnerNumberModel` and override those two methods. It stays a `SpinnerNumberModel`, so it can be handed to `createSpinner` exactly as the present one is, and the minimum, maximum and starting value go to the superclass unchanged.

I also want the arrows to land on round numbers and not merely add a bigger amount. If the count is 1234, adding 100 gives 1334, then 1434, and the stray 34 never goes away. Going to the next multiple of the step gives 1300 and then 1400, which is what someone choosing a rough size is after. Upwards that is `(count / step + 1) * step`. Downwards it is the largest multiple of the step that is still below the count.

Some values make the difference concrete. From 250, the present model offers 251 and 249, and the new one offers 260 and 240. From 1234 the present answers are 1235 and 1233, and the new ones are 1300 and 1200. From 42 both give 43 and 41, because counts below 100 keep the single step. Walking the whole range upward from 0 takes 100 steps to reach 100, 90 more to 1000, 89 more to 9900 and one last step to 9999, which is 280 in place of 9999.

The band boundaries need care on the way down. If the step were chosen from the count itself, 1000 would go down to 900 and 100 would go down to 90, although going up passes through 990 and 99. Choosing the downward step from `count - 1` fixes this: 1000 goes to 990 and 100 goes to 99. An up step followed by a down step from a round count then returns to where it started. From a count like 1234 it does not, since up gives 1300 and down then gives 1200. That follows from rounding, and I accept it.

The upper end is the other awkward spot, because 9999 is not a multiple of 100. From 9900 the next multiple is 10000, which lies outside the range. Refusing the step there would make the maximum unreachable with the arrows, which it is not today. So I cap the upward result at `MAXIMUM`: 9900 goes to 9999, and 9999 itself has no next value. Downward from 9999 the answer is 9900. At 0 the downward candidate is -1, which is refused, so the arrow stops there as it does now.

A stored count could also lie outside the range, since it is parsed with `Integer.valueOf` and the standard `setValue` of the number model does not check bounds. The stock model returns null when a step would end outside its limits. I keep that rule: from 20000 neither arrow offers a value, today or afterwards. Pulling such a value back into range would be a separate decision about stored data, and I leave it alone.

Loading needs no change in behaviour, because only the two step methods differ and setting a value does not go through them. A stored 1234 still shows as 1234 and is not rounded. I say so in the comment on `setFields`, because a reader who learns about rounding steps will wonder about precisely that.

Saving casts the spinner value to `Integer`, and its comment explains the cast by the int arguments of the stock model. That explanation no longer covers everything once the steps are computed by my own methods. The new methods box an int, so the cast still holds, and the comment has to give that reason. The property `InputOutputNumberMessages` keeps its key and its type. The comment on `MAXIMUM` also promises steps of 1, so it has to change too.

There is one real cost. Exact counts above 100, such as 1234, can no longer be reached with the arrows alone and have to be typed. A standard spinner with a number model gets an editable field, and `IBISJSpinner` probably keeps it, but that should be confirmed by hand before this goes in. The wizard client creates this panel with the no-argument constructor and nothing else, so it is not affected by any of this.

A test should pin the model directly, so I leave the nested class package-private for a test in the same package. It should check 0, 99, 100, 990, 1000, 1234, 9900 and 9999 in both directions, including null below 0 and above 9999. It should also check that every value returned is an `Integer`, since saving relies on that, and that setting 1234 reads back as 1234. One walk from 0 to the top and back would show that the arrows reach both ends.

@@ -6,6 +6,7 @@
  * the components must exist before any loading. Listeners on the radio buttons and on the group
  * keep the spinner enabled only while the number option is chosen and the group is active.
  * savePanel writes the three values back to the model under the same keys setFields reads.
+ * The spinner arrows take larger steps as the count grows; MessageCountModel holds that rule.
  */
 package com.velnonex.ibis.plugins.messagelogger.panels;
 
@@ -32,9 +33,18 @@
     private static final IBISTracer Tracer = IBISTracer
             .getTracer(MessageLoggerUtilityPanel.class);
     /**
-     * Upper bound of the spinner model, so counts from 0 to 9999 in steps of 1 are accepted.
+     * Upper bound of the spinner model, so counts from 0 to 9999 are accepted. How far the arrows
+     * move within that range depends on the count, see MessageCountModel.
      */
     public static final int MAXIMUM = 9999;
+    /**
+     * From this count on the spinner arrows move in tens; below it they move one by one.
+     */
+    private static final int STEP_IN_TENS_FROM = 100;
+    /**
+     * From this count on the spinner arrows move in hundreds.
+     */
+    private static final int STEP_IN_HUNDREDS_FROM = 1000;
     private CheckBoxedGroupPanel inputOutputLoggingPanel;
 
     private IBISJRadioButton inputOutputNumberMessagesButton;
@@ -64,7 +74,8 @@
     /**
      * Loads model state into the components; missing keys fall back to the number option, a count
      * of 0 and logging off. The stored count is parsed with Integer.valueOf, so a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. The count is shown exactly as stored; only the spinner
+     * arrows move to rounded values.
      */
     private void setFields() {
         Tracer.debug("MessageLoggerUtilityPanel:- setFields()");
@@ -124,8 +135,8 @@
         this.getModel().setProperty(
                 new BooleanProperty("InputOutputLogging", this.inputOutputLoggingPanel.isSelected()));
 
-        // The cast holds because the SpinnerNumberModel was built from int arguments, so its
-        // values are Integer.
+        // The cast holds because MessageCountModel starts from an int argument and its arrow steps
+        // return Integer as well.
         this.getModel().setProperty(
                 new IntegerProperty("InputOutputNumberMessages", (Integer) inputOutputNumberMessagesField.getValue()));
 
@@ -147,8 +158,8 @@
 
         ComponentUtils.group(inputOutputNumberMessagesButton, inputOutputSynchronizedWithSystemLogButton);
 
-        // Range 0 to MAXIMUM, starting at 0, step 1.
-        inputOutputNumberMessagesField = IBISComponentFactory.createSpinner(new SpinnerNumberModel(0, 0, MAXIMUM, 1)).withName("InputOutputMessagesNumber");
+        // Range 0 to MAXIMUM, starting at 0, with arrow steps that grow with the count.
+        inputOutputNumberMessagesField = IBISComponentFactory.createSpinner(new MessageCountModel()).withName("InputOutputMessagesNumber");
 
         inputOutputLoggingPanel = new CheckBoxedGroupPanel(
                 getLangString("MLU.InputOutputLoggingGroupText")) {
@@ -189,4 +200,63 @@
             inputOutputNumberMessagesField.setEnabled(inputOutputNumberMessagesButton.isSelected());
         }
     }
+
+    /**
+     * Spinner model for the message count. The arrows move by 1, 10 or 100 depending on the size
+     * of the count and always land on a multiple of that step, so 1234 goes up to 1300 and down
+     * to 1200. Values that are set directly are kept as they are. Package-private so that the
+     * stepping can be tested without the wizard.
+     */
+    static class MessageCountModel extends SpinnerNumberModel {
+
+        MessageCountModel() {
+            super(0, 0, MAXIMUM, 1);
+        }
+
+        /**
+         * Returns the next multiple of the step above the count. MAXIMUM is no such multiple, so
+         * the last step is shortened to end on it.
+         */
+        @Override
+        public Object getNextValue() {
+            int count = getNumber().intValue();
+            if (count >= MAXIMUM) {
+                return null;
+            }
+            int step = stepFor(count);
+            return withinRange(Math.min((count / step + 1) * step, MAXIMUM));
+        }
+
+        /**
+         * Returns the closest multiple of the step below the count. The step is taken from the
+         * count just below, so 1000 goes down to 990 and 100 to 99, mirroring the way up.
+         */
+        @Override
+        public Object getPreviousValue() {
+            int below = getNumber().intValue() - 1;
+            int step = stepFor(below);
+            return withinRange(below / step * step);
+        }
+
+        private static int stepFor(int count) {
+            if (count >= STEP_IN_HUNDREDS_FROM) {
+                return 100;
+            }
+            if (count >= STEP_IN_TENS_FROM) {
+                return 10;
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the count as an Integer, or null, which stops the arrow, when it lies outside
+         * 0 to MAXIMUM.
+         */
+        private static Integer withinRange(int count) {
+            if (count < 0 || count > MAXIMUM) {
+                return null;
+            }
+            return Integer.valueOf(count);
+        }
+    }
 }
